When the user list for the security-class selector cannot be fetched at all, for example with no connection, the screen only shows the server-error dialog and the list stays empty. The favourite users would still be available, since they can be served from the cache when the network fails. The screen should be able to opt in to showing favourites instead in that case, so the selector stays usable offline. If the favourites cannot be shown either, the user should see the original error. Screens that do not opt in must behave exactly as they do today.

Right now `getAllUsers` handles two kinds of failure differently. If the result comes back with `getError()` set, the presenter quietly calls `getFavoriteUsers`, which loads favourites and hands them to the view with `isAll` true. If the call itself throws, the error callback hides progress, prints the stack trace and shows `showServerErrorDialog(throwable)`. Nothing else happens, so the list stays empty.

That gap matters because `getFavoriteUsers` asks for `APICache.CACHE_ONERROR`, while `getAllUsers` asks for `APICache.CACHE_NONE`. The favourites request looks built to fall back on cached data when the network fails. A thrown failure is the case where that would help most, and it is the one case that never reaches the favourites. So a user who opens the selector offline gets a dialog and an empty list, although favourites could probably be shown from the cache.

I don't want to change the default. The fragment probably relies on the dialog today, and other screens may want to learn that the search failed. So the new behaviour is an option on the presenter: a private boolean `favoritesOnFailure`, false by default, with a setter and a getter the fragment can call. A constructor argument would also work, but the presenter is built through the module's provider with only a `Context`. A setter leaves that provider and the fragment's current calls alone.

The option only applies when `filter.getPosition() == 0`. For a later page, favourites would arrive with `isAll` true, and the adapter would treat them as a replacement for everything the user has already scrolled through. Losing a loaded list because page two failed is worse than the dialog, so later pages keep showing the error. The result-carried-error path still falls back on every page, as it does now; I leave that alone.

The second problem is what happens when the stand-in load fails as well. In `getFavoriteUsers` a result with a null result list is dropped silently, and a thrown failure shows the favourites' own throwable. For the existing fallback that is fine. For the new one it would hide the failure the user actually hit, or show nothing at all. So `getFavoriteUsers` takes a `Throwable cause`. When `cause` is non-null and the favourites come back with a null list, the view gets `showServerErrorDialog(cause)`. When the favourites call throws, the dialog shows `cause` rather than the second throwable. Passing `null` keeps the old behaviour exactly: a non-null list goes to `updateAdapter(result, true)`, a null list is dropped, and a throw shows its own error. The existing call in the result-error branch becomes `getFavoriteUsers(null)`.

I thought about a no-argument wrapper that calls the new method with `null`. It is private and has a single caller, so changing that call directly is simpler and leaves nothing unused behind. The lambdas capture `cause`, which is an effectively final parameter, so they compile without extra locals.

Inside the favourites success callback I check `mvpView` once with an early return rather than repeating the check on both branches. Progress is still hidden before that check, just as today, so a detached view never leaves the progress state stuck. In the error callback the check stays as it is.

Here is one example. Take a `KazFilter` at position 0 whose call throws an `IOException` from a dropped connection. Today: `hideProgress`, stack trace, dialog with the `IOException`, empty list. With the option off: the same. With the option on: `hideProgress`, stack trace, then `getFavoriteUsers(ioException)` shows progress again. If the cache has favourites, `updateAdapter(result, true)` fills the list and no dialog appears. If the favourites call also throws, the dialog reports the original `IOException`, not the second error.

A second example is a filter at position 20 with the same thrown failure and the option on. The condition fails on position, so the dialog shows the throwable exactly as today and the already-loaded pages stay put.

The file's header comment says a thrown failure shows the server-error dialog "instead", and that is no longer always true. I'll reword it to name the exception: the option is on and the load is for position 0, and the dialog then reports the original failure only if the favourites cannot be shown. The class Javadoc gains a sentence about the offline use. I'll add a short doc comment on `getFavoriteUsers(Throwable)` explaining what `cause` changes. The `isAll` comment on the view interface already mentions the favourites fallback, so it stays correct.

The field is plain, not volatile. The setter is probably called from the fragment on the main thread, and the subscribe callbacks probably arrive there too, going by how they touch the view directly. Whether the Rx wrappers really observe on the main thread still has to be checked. Either way, the worst case is one load using the previous setting.

A test should fix these cases. With the option off, a thrown `getAllUsers` failure at position 0 shows the dialog and never calls `getFavoriteUsers`. With it on at position 0, favourites are requested and reach `updateAdapter` with true. With it on at position 20, only the dialog appears. With it on and the favourites returning a null list, the dialog receives the original throwable. A result that carries an error, with a null result list for favourites, still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Each load shows progress first and hides it in both the success and the failure callback. It
  * then forwards the result only while a view is attached, since mvpView is null after
- * onDetachView. A user load whose result carries an error falls back to favourites, while a thrown
- * failure shows the server-error dialog instead. Both security-classification loads build their
+ * onDetachView. A user load whose result carries an error falls back to favourites. A thrown
+ * failure shows the server-error dialog, unless fallback on failure is switched on and the load
+ * was for position 0; then favourites are tried too, and the dialog reports the original failure
+ * only if they cannot be shown. Both security-classification loads build their
  * query through createSCFilter, differing only in the field searched and in whether the result
  * goes to the view or back to the caller.
  */
@@ -32,6 +34,8 @@
 /**
  * Loads users for the security-class selector, and the security classifications offered as tags.
  * Users go to updateAdapter, whose flag is true only when the filter position is 0.
+ * Callers that want a usable list while offline can ask for favourites, which may be served from
+ * the cache, to stand in when the first page of users cannot be fetched at all.
  */
 public class UsersSecuritySelectorStep2FragmentPresenter extends FragmentPresenter<UsersSecuritySelectorStep2FragmentPresenter.MvpView> {
 
@@ -43,6 +47,21 @@
 
     @Inject
     SecurityClassificationServiceClientRx securityClassificationServiceClientRx;
+
+    /**
+     * When true, a thrown failure while loading the first page of users (position 0) falls back to
+     * the favourite users instead of showing the server-error dialog straight away. Later pages
+     * still show the dialog, so an already loaded list is not replaced. Off by default.
+     */
+    private boolean favoritesOnFailure = false;
+
+    public void setFavoritesOnFailure(boolean favoritesOnFailure) {
+        this.favoritesOnFailure = favoritesOnFailure;
+    }
+
+    public boolean isFavoritesOnFailure() {
+        return favoritesOnFailure;
+    }
 
     public UsersSecuritySelectorStep2FragmentPresenter(Context context) {
         super(context);
@@ -66,13 +85,17 @@
                                 }
                             } else {
                                 // On error fall back to the favorite users list
-                                getFavoriteUsers();
+                                getFavoriteUsers(null);
                             }
                         }
                         , throwable -> {
                             hideProgress();
                             throwable.printStackTrace();
-                            if (mvpView != null) {
+                            if (favoritesOnFailure && filter.getPosition() == 0) {
+                                // Favourites may still come from the cache when the server cannot
+                                // be reached; the original failure is kept in case they cannot.
+                                getFavoriteUsers(throwable);
+                            } else if (mvpView != null) {
                                 mvpView.showServerErrorDialog(throwable);
                             }
                         });
@@ -82,20 +105,30 @@
      * The result always goes to the view with isAll true. A result with a null result list is
      * dropped, though progress is still hidden.
      */
-    private void getFavoriteUsers() {
+    /**
+     * When cause is not null the favourites stand in for a user load that threw, so if they cannot
+     * be shown either, the server-error dialog reports cause, the failure the user actually hit,
+     * rather than staying silent or showing the favourites' own error.
+     */
+    private void getFavoriteUsers(Throwable cause) {
         showProgress();
         userManagementClientServiceRx.getFavoriteUsers(APICache.CACHE_ONERROR)
                 .subscribe(result -> {
                             hideProgress();
-                            if (result.getResultList() != null && mvpView != null) {
+                            if (mvpView == null) {
+                                return;
+                            }
+                            if (result.getResultList() != null) {
                                 mvpView.updateAdapter(result, true);
+                            } else if (cause != null) {
+                                mvpView.showServerErrorDialog(cause);
                             }
                         }
                         , throwable -> {
                             hideProgress();
                             throwable.printStackTrace();
                             if (mvpView != null) {
-                                mvpView.showServerErrorDialog(throwable);
+                                mvpView.showServerErrorDialog(cause != null ? cause : throwable);
                             }
                         });
     }
